A sender that holds only a Uri cannot get a usable FileInfo from it. The record stores the Uri and nothing more, so the name, size and type stay empty unless every caller looks them up and sets them by hand. Let a FileInfo be obtained directly from a content or file Uri, and let a partly filled one have its gaps completed from the Uri it carries. A file Uri should also supply the path. Values already set must win, the checksum stays the caller's business, and existing callers and the parcel layout must not change.

FileInfo describes one file, yet it has no way to learn anything about that file. The no-argument constructor is empty, and setUri does a single assignment. Whoever has a Uri and wants to send the file has to know how to question a provider, how to treat a missing size and how to name a type, and then push each answer through a setter. That knowledge belongs beside the fields it feeds.

The need is a practical one. The PC connect helper builds its FileInfo by constructing an empty one and filling it in place, then grants Uri permissions using getUri. It starts from a file bean, so it probably has the details at hand. A sender that starts from a picked or shared Uri has no bean, and for it the record is nearly useless until several lookups have been written again.

Take a concrete case under the present lines. I construct a FileInfo and call setUri with content://media/external/file/42, where the provider's row says report.PDF and 2048 bytes. The result has that Uri, a null fileName, a fileSize of 0 and a null fileType. Nothing signals that the record is incomplete, and the other side would receive a nameless file of zero bytes.

I want two entry points sharing one body. The static fromUri takes a ContentResolver and a Uri and returns a filled record, which suits a caller starting from nothing. The instance method fillFromUri completes a record that already holds a Uri, which suits the construct-then-set style. fromUri only sets the Uri and delegates, so the rules for what gets looked up exist once.

The obvious alternative is to make setUri do the lookup. I reject it because setUri is a plain setter that callers already use, and a provider query is a call into another process that can block or throw. Turning a cheap assignment into that would change what existing code gets. Lazy lookups in the getters have the same fault, and they would also miss code that reads the public fields directly.

I pass a ContentResolver rather than a Context because the resolver is all the lookup needs. It also keeps this record free of any application singleton, and a test can hand in a resolver backed by a fake provider. The documentation on fromUri says the call may block and belongs off the main thread. I do not start a thread here, since the caller knows its own threading.

Values that are already set have to win. A sender may deliberately choose a display name that differs from the provider's, and overwriting it would be a nasty surprise. So each assignment is conditional: strings are filled when null or empty, and the size when it is 0. Zero is ambiguous, because a really empty file also has that size, but looking it up again merely produces 0 once more. I write that reading down next to fileSize.

For a content Uri the type comes from the resolver's getType, and the name and size come from the OpenableColumns pair that openable providers are expected to support. Providers vary, so I check for a null cursor, an empty cursor, an absent column and a null size. Each leaves the field as it was. The cursor is closed in a finally block, and the query is skipped when both the name and the size are already known.

A file Uri needs no provider. The decoded path gives filePath, the last part of it gives fileName and File.length gives the size. For file:///sdcard/Download/a%20b.txt the present lines leave path, name and type null. The new lines give /sdcard/Download/a b.txt, a b.txt and the length on disk. An opaque file Uri has a null path, so I return early there instead of handing null to File. A missing file reports a length of 0, which again reads as unknown.

If there is still no type after that, I derive it from the extension of the name through MimeTypeMap. The extension is lowered with Locale.ROOT, so report.PDF maps to application/pdf whatever the device language. In the first example, if the provider returns null from getType, fromUri now yields report.PDF, 2048 and application/pdf. A name with no dot gives null, and a trailing dot gives an empty extension, for which the map has no answer.

One point still has to be checked: which convention the receivers expect in fileType. The new code puts a MIME type there, which is probably what a transfer service wants, but the field is a bare String. A sender that needs another form can set fileType before calling fillFromUri and it will be kept. Existing records are unaffected either way, because nothing calls the lookup for them.

I leave the checksum alone on purpose. The field does not say which algorithm it holds, and computing one means reading the whole file, which is a very different cost from a metadata query. filePath is likewise left unset for content Uris, since a provider need not have a real path behind it. Other schemes get only the extension step, and a record with no Uri comes back untouched. Exceptions from the resolver, such as a refused permission, reach the caller, who is the one able to react.

There is one trap in letting existing values win. If a filled record is given a different Uri, the old name, size and type remain and a second fillFromUri will not replace them. Clearing them inside setUri would break callers that set the Uri last. I document the behaviour on setUri and point to fromUri as the way to describe another file.

The lookup writes only into fields that already exist, so the parcel order and contents stay as they are. Tests should pin down both examples, a preset name surviving a fill, a null size column leaving 0, a null cursor, an opaque file Uri and a record without a Uri. A parcel round trip of a record built by fromUri is worth having too, to show that looked-up values travel like any others.

@@ -3,12 +3,21 @@
  * and mutable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (name, size, path, uri, checksum, type), or every later field is read from the wrong bytes.
  * fromBean and toBean copy the same six fields to and from transfer.LocalFileInfo.
+ * fromUri and fillFromUri look unset fields up through the Uri; the checksum is never looked up.
  */
 package com.oplus.synergy.api;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import transfer.LocalFileInfo;
 
@@ -26,8 +35,10 @@
          return new FileInfo[size];
       }
    };
+   private static final String[] URI_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
    public String checksum;
    public String fileName;
+   // 0 also stands for a size that is not known; fillFromUri looks such a size up.
    public long fileSize;
    public String fileType;
    public String filePath;
@@ -44,6 +55,9 @@
       this.fileType = parcel.readString();
    }
 
+   /**
+    * Leaves every field unset. Once the Uri is set, fillFromUri can complete the rest.
+    */
    public FileInfo() {
    }
 
@@ -62,6 +76,17 @@
       return info;
    }
 
+   /**
+    * Describes the file behind a content or file Uri. This may query a provider and block, so
+    * call it off the main thread. See fillFromUri for the fields that can stay unset.
+    */
+   public static FileInfo fromUri(ContentResolver resolver, Uri uri) {
+      FileInfo info = new FileInfo();
+      info.setUri(uri);
+      info.fillFromUri(resolver);
+      return info;
+   }
+
    public String getFilePath() {
       return this.filePath;
    }
@@ -70,6 +95,26 @@
       return 0;
    }
 
+   /**
+    * Looks up the name, size and type through the Uri, and the path too for a file Uri. Fields
+    * that already hold a value are kept, and whatever cannot be found stays unset. Exceptions
+    * from the resolver reach the caller.
+    */
+   public void fillFromUri(ContentResolver resolver) {
+      if (this.uri == null) {
+         return;
+      }
+      String scheme = this.uri.getScheme();
+      if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+         this.fillFromFile();
+      } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+         this.fillFromProvider(resolver);
+      }
+      if (TextUtils.isEmpty(this.fileType)) {
+         this.fileType = typeFromName(this.fileName);
+      }
+   }
+
    public String getFileName() {
       return this.fileName;
    }
@@ -110,6 +155,10 @@
       this.fileType = fileType;
    }
 
+   /**
+    * Changes the Uri only. Details of an earlier Uri stay, and fillFromUri does not replace them;
+    * use fromUri to describe another file.
+    */
    public void setUri(Uri uri) {
       this.uri = uri;
    }
@@ -132,6 +181,60 @@
       return "FileInfo{mFileName='" + this.fileName + '\'' + ", mFileSize=" + this.fileSize + ", mFileType='" + this.fileType + '\'' + '}';
    }
 
+   private void fillFromFile() {
+      String path = this.uri.getPath();
+      // An opaque Uri such as file:name has no path.
+      if (path == null) {
+         return;
+      }
+      File file = new File(path);
+      if (TextUtils.isEmpty(this.filePath)) {
+         this.filePath = path;
+      }
+      if (TextUtils.isEmpty(this.fileName)) {
+         this.fileName = file.getName();
+      }
+      if (this.fileSize == 0L) {
+         this.fileSize = file.length();
+      }
+   }
+
+   private void fillFromProvider(ContentResolver resolver) {
+      if (TextUtils.isEmpty(this.fileType)) {
+         this.fileType = resolver.getType(this.uri);
+      }
+      if (!TextUtils.isEmpty(this.fileName) && this.fileSize != 0L) {
+         return;
+      }
+      Cursor cursor = resolver.query(this.uri, URI_COLUMNS, null, null, null);
+      if (cursor == null) {
+         return;
+      }
+      try {
+         if (cursor.moveToFirst()) {
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (nameColumn >= 0 && TextUtils.isEmpty(this.fileName)) {
+               this.fileName = cursor.getString(nameColumn);
+            }
+            if (sizeColumn >= 0 && this.fileSize == 0L && !cursor.isNull(sizeColumn)) {
+               this.fileSize = cursor.getLong(sizeColumn);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static String typeFromName(String name) {
+      int dot = name == null ? -1 : name.lastIndexOf('.');
+      if (dot < 0) {
+         return null;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.fileName);
       parcel.writeLong(this.fileSize);
